Scrolling the product grids repeats work on every row. Both the group-buy rows and the default rows convert the same fixed 4 dp spacing to pixels on each bind. Make that conversion stop recurring while scrolling, with the spacing of every row unchanged.

In bindData, the groupBuy branch and the default branch each start their spacing step with ScreenAdapter.instance.dp(4), and then use the result in setPadding. The argument is a constant, so every bind asks for the same number again. bindData runs each time a row scrolls into view or is refreshed, so this is work on the path where a frame has the least time to spare. The cost of a single conversion is probably small, and I expect a modest gain rather than a dramatic one.

I want one pixel value per adapter, shared by both branches. A lazy property suits this better than a plain initialised one, because the first conversion still happens at the first grid bind, and an adapter that never binds such a row never converts at all. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids locking on each read. Skipping setPadding itself is not an option: a recycled row may move from an even index to an odd one, so its right padding has to be set again on every bind.

Suppose dp(4) returns 12 and there is one header. Position 1 gives index 0 and setPadding(0, 0, 12, 12), while position 2 gives index 1 and setPadding(0, 0, 0, 12). Both results are identical under the new lines. The difference is in the count: binding 40 grid rows calls dp(4) 40 times today, and once afterwards.

The one behavioural edge is a change of screen density during the adapter's lifetime, because the adapter would keep its first value. Screens probably build a new adapter when they are recreated, but that still has to be checked for any activity that handles configuration changes itself. A test should pin down the padding for an even and an odd index in both branches, including a row rebound from one parity to the other, and check that several binds cause only one conversion.

@@ -31,6 +31,11 @@
     var groupBuy: Boolean = false
     var imageHeight: Int = 0
     var useImageHeight: Boolean = false
+    /**
+     * Spacing of the grid-style rows in pixels. It is converted on the first grid bind and then
+     * reused, because bindData runs for every row that scrolls into view. Main thread only.
+     */
+    private val gridPadding by lazy(LazyThreadSafetyMode.NONE) { ScreenAdapter.instance.dp(4) }
     var rootClickListener: ((item: Product, position: Int) -> Unit)? = null
     var buttonClickListener: ((item: Product, position: Int) -> Unit)? = null
     /**
@@ -57,14 +62,13 @@
             // shop price.
             binding.shopPriceText.paint.flags = binding.shopPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            val padding = ScreenAdapter.instance.dp(4)
             // Subtracting the header count gives the item's index in the data. With one header,
             // position 1 gives 0, which is even, so it gets right and bottom padding. Position 2
             // gives 1, which gets bottom padding only.
             if ((position - headers.size()) % 2 == 0) {
-                holder?.binding?.root?.setPadding(0, 0, padding, padding)
+                holder?.binding?.root?.setPadding(0, 0, gridPadding, gridPadding)
             } else {
-                holder?.binding?.root?.setPadding(0, 0, 0, padding)
+                holder?.binding?.root?.setPadding(0, 0, 0, gridPadding)
             }
 
             if (useImageHeight) {
@@ -92,11 +96,10 @@
         } else {
             val binding = holder?.binding as ProductItemBinding2
             binding.setProduct(item)
-            val padding = ScreenAdapter.instance.dp(4)
             if ((position - headers.size()) % 2 == 0) {
-                holder?.binding?.root?.setPadding(0, 0, padding, padding)
+                holder?.binding?.root?.setPadding(0, 0, gridPadding, gridPadding)
             } else {
-                holder?.binding?.root?.setPadding(0, 0, 0, padding)
+                holder?.binding?.root?.setPadding(0, 0, 0, gridPadding)
             }
             if (useImageHeight) {
                 val image = binding.imageView
